A text view can only look disabled if the caller passes the right colour, background or text in the same call that changes the enabled state. Setting `isEnabled` alone leaves the appearance as it was, so callers must remember the normal look to bring it back.

Let a view be told once how it looks when disabled: text colour, rounded background colour, text, or any of these. Disabling should show that look and enabling should restore what was there, padding included. `renderColor` must not paint over a disabled text colour, and should colour by the normal text. Views given no disabled look must behave as today.

The setters here treat the enabled state and the appearance as two things that happen to be set side by side. `setEnableBg` with a colour assigns `isEnabled` and then calls `setDrawableBgColor`, and `switchBg` picks `tl_color_red` or `tl_color_gray1` depending on the flag and goes through the same path. Nothing in the view links the two afterwards, so the state can change without the look following.

A concrete run shows it. Calling `switchBg(false)` disables the view and gives it a rounded `tl_color_gray1` background. If some other code then sets `isEnabled = true`, the view accepts clicks again but still has the gray background. To get the red back, the caller has to go through a setter again, either calling `switchBg(true)` or supplying the colour again. The base activity does this kind of work for its buttons, resolving a colour and passing it along with the flag each time.

What I want is for the view to hold the disabled look itself. The enabled look needs no declaration, because it is whatever the view shows at the moment it is disabled: colours from XML, night colours, or something set in code later. So I only ask for the disabled parts and remember what they cover. Asking for both looks would force callers to repeat colours the view already has, and those copies could drift from the layout.

The obvious alternative is a `ColorStateList` for the text and a state list drawable for the background. The framework would then switch them without help. But text has no state list, and swapping the label is part of what the setters here already offer, so I would need a second mechanism anyway. Any later `setTextColor` with a plain colour would also wipe out the disabled colour for good. Saving and restoring treats all three parts the same way.

The hook is `setEnabled`. Every setter that writes `isEnabled` arrives there, and so does code that sets the property directly. After calling the superclass I either show or hide the disabled look. Both helpers do nothing when there is nothing to do: showing returns early if the view is enabled, if a look is already covered, or if no part is kept, and hiding returns if nothing is covered. Setting the same value twice is therefore harmless and does not save the disabled look as if it were the normal one.

Construction deserves care, because `setEnabled` may be called by a superclass constructor when the layout sets the enabled attribute, before this class's own fields are initialised. At that moment all the nullable fields are still null, so showing the look returns before it touches any colour or background. The initialisers then write null over null. If a layout starts a view disabled, declaring the look later still works, since `setDisabledLook` ends by showing it if the view is not enabled.

The order inside the existing setters gives a sensible rule for explicit values. In `setEnableBg(false, color)` the assignment to `isEnabled` comes first, so the kept look goes on and the given colour then replaces its background. The caller's explicit value wins for as long as the view stays disabled. In `setEnableBg(true, color)` the covered background comes back first and is then replaced, which makes the new colour the normal one. I put that rule in the comment on `setEnable`, since it is the one thing a reader could otherwise get wrong.

Restoring only the parts the disabled look governs matters too. If only a text colour is kept, and the label changes while the view is disabled, enabling should bring back the colour and leave the new label alone. If a disabled text is kept, the normal label returns, whatever a countdown wrote in the meantime. Hence the null checks when hiding, matching those when showing.

Replacing the look while the view is disabled has a trap: the old parts have to be undone by the old rules. If the first look covers the text colour and the second covers only the background, overwriting the fields first would leave the old disabled colour in place forever. So `setDisabledLook` hides first, then stores the new values, then shows again. Passing nothing at all drops the look and returns the view to normal.

Backgrounds bring one Android-specific problem. `setBackground` takes over the padding of a drawable that defines its own, such as a nine-patch, so putting the original background back could discard padding set in the layout or in code. The swap therefore reads the four padding values, sets the background and writes them back. The existing `setDrawableBgColor` keeps its plain assignment, since its callers get that behaviour today.

The disabled background should have the same corners as the other rounded backgrounds. `setDrawableBgColor` builds that shape from `outerR` inline and assigns it directly, so I move the building into a private function and let both paths use it. The public method still creates a fresh filled drawable on every call and replaces the background with it. For the disabled look I do not call the public method, because it would bypass the padding handling.

`renderColor` needs its own treatment. Today it colours the view by its current text, which on a disabled view with a kept gray would paint a price colour over it, and enabling would then bring back the colour of an older price. Suppose the label is "+1.20", the kept text colour is gray, and the view is disabled while "-0.80" arrives. Under the new lines, `renderColor` works out the colour for "-0.80", stores it as the covered colour and puts the gray back, so enabling shows the colour that matches "-0.80". If a disabled text is kept, it uses the covered label, since a price colour computed from a placeholder word means nothing.

I get the covered colour by applying the price colour and reading `textColors` back, not by wrapping it myself, which leaves the conversion to the platform. Nothing is drawn between the two calls, so there is no flicker. With no disabled look in effect, the method does what it does now: it takes the current text and sets the colour once.

Tests should pin the round trip first: keep a gray text colour, a background and a label, disable, check all three, enable, and check that the original colours, drawable, text and padding are back. They should also cover disabling twice, replacing the look while disabled, an explicit colour passed to `setEnableBg` while a look is kept, and `renderColor` on a disabled view. One last case should create a view without a disabled look, toggle `isEnabled`, and assert that nothing about its appearance changes, because that is what every existing caller depends on.

@@ -4,11 +4,14 @@
  * background or text. The attribute constructor reads the raw XML through hasAttr and fetchAttrs.
  * Defaults apply only to attributes the layout left out. Night values are applied afterwards and
  * replace them.
+ * A disabled look can be kept as well. Disabling the view shows it, and enabling the view puts back
+ * what it covered.
  */
 package com.dalvalio.ui.tlview
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Paint
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.ShapeDrawable
@@ -24,6 +27,22 @@
     private val bg = getJColor(R.color.tl_color_bg)
 
     private val textColor = getJColor(R.color.tl_color_black2)
+
+    // The parts of the disabled look. A null part is left alone when the view is disabled.
+    private var disabledTextColor: Int? = null
+
+    private var disabledBgColor: Int? = null
+
+    private var disabledText: String? = null
+
+    // What the disabled look covers up. Null whenever that look is not in effect.
+    private var coveredLook: CoveredLook? = null
+
+    private class CoveredLook(
+        var textColors: ColorStateList,
+        val background: Drawable?,
+        val text: CharSequence
+    )
 
     constructor(context: Context?) : super(context) {
 
@@ -60,12 +79,22 @@
     }
 
 
+    // A superclass constructor may call this before the fields above are set. They are null then,
+    // so nothing is shown or put back.
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        if (enabled) hideDisabledLook() else showDisabledLook()
+    }
+
     open fun setTLSize(dp: Int) {
         setTextSize(TypedValue.COMPLEX_UNIT_DIP, dp * 1f)
     }
 
     /**
      * 设置Enable
+     *
+     * In every setEnable and setEnableBg form a kept disabled look is shown or taken off first, so
+     * the values given in the call win over it.
      */
     open fun setEnable(enable: Boolean, textColor: Int) {
         isEnabled = enable
@@ -78,6 +107,20 @@
         setText(text)
     }
 
+    /**
+     * Keeps the look the view takes on whenever it is disabled. Parts left null do not change with
+     * the enabled state, and leaving out all of them drops the look. If the view is disabled now,
+     * the new look shows at once.
+     */
+    open fun setDisabledLook(textColor: Int? = null, bgColor: Int? = null, text: String? = null) {
+        // The old look must come off by its own parts before they are replaced.
+        hideDisabledLook()
+        disabledTextColor = textColor
+        disabledBgColor = bgColor
+        disabledText = text
+        showDisabledLook()
+    }
+
     open fun setEnableBg(enable: Boolean, bgColor: Int) {
         isEnabled = enable
         setDrawableBgColor(bgColor)
@@ -102,11 +145,15 @@
      * replaces the whole background.
      */
     open fun setDrawableBgColor(color: Int) {
+        background = roundDrawable(color)
+    }
+
+    private fun roundDrawable(color: Int): Drawable {
         val roundRectShape = RoundRectShape(outerR, null, null)
         val bd = ShapeDrawable(roundRectShape)
         bd.paint.color = color
         bd.paint.style = Paint.Style.FILL //设置填充样式
-        background = bd
+        return bd
     }
 
     /**
@@ -127,9 +174,20 @@
 
     /**
      * text changed color
+     *
+     * While a disabled look is in effect, its text is not taken for a price and its text color
+     * stays. The price color then shows once the view is enabled.
      */
     open fun renderColor() {
-        setTextColor(this.text.toString().getPriceColor())
+        val covered = coveredLook
+        val price = if (covered != null && disabledText != null) covered.text else this.text
+        setTextColor(price.toString().getPriceColor())
+        if (covered != null) {
+            disabledTextColor?.let {
+                covered.textColors = textColors
+                setTextColor(it)
+            }
+        }
     }
 
     /**
@@ -139,4 +197,33 @@
     open fun switchBg(enable: Boolean) {
         setEnableBg(enable, getJColor(if (enable) R.color.tl_color_red else R.color.tl_color_gray1))
     }
+
+    private fun showDisabledLook() {
+        if (isEnabled || coveredLook != null) return
+        if (disabledTextColor == null && disabledBgColor == null && disabledText == null) return
+        coveredLook = CoveredLook(textColors, background, text)
+        disabledTextColor?.let { setTextColor(it) }
+        disabledBgColor?.let { swapBackground(roundDrawable(it)) }
+        disabledText?.let { setText(it) }
+    }
+
+    private fun hideDisabledLook() {
+        val covered = coveredLook ?: return
+        coveredLook = null
+        if (disabledTextColor != null) setTextColor(covered.textColors)
+        if (disabledBgColor != null) swapBackground(covered.background)
+        if (disabledText != null) setText(covered.text)
+    }
+
+    /**
+     * A drawable with its own padding would replace the padding of the view, so that is put back.
+     */
+    private fun swapBackground(drawable: Drawable?) {
+        val padLeft = paddingLeft
+        val padTop = paddingTop
+        val padRight = paddingRight
+        val padBottom = paddingBottom
+        background = drawable
+        setPadding(padLeft, padTop, padRight, padBottom)
+    }
 }
